Every collapsible section opens and closes on its own. In a view that stacks several of them, opening one leaves the others open, so the view keeps growing and the user has to close sections by hand.

Views should be able to opt in, per section, through setExclusive(boolean) and isExclusive(). Among exclusive sections with the same parent, at most one is open, and opening one closes the other. The closed section's listeners must be told, so saved states stay right. Closing all of them stays allowed. Sections that do not opt in behave as they do today.

Today setCollapsed knows only its own section. It sets mCollapsed from its argument, swaps the panes, tells its own listeners through notifyCollapsed or notifyExpanded, and packs the parent. Nothing in that path considers other sections under the same parent, so a view that wants one open section at a time has to build that rule itself.

A view could do it from its listener: on an expanded callback it calls setCollapsed(true) on the others. Each of those calls packs the parent again, and every callback in between sees a half-finished state with two sections open. Every view would also repeat the same loop. Callers already implement the listener and restore states from config properties such as detailsgroup:collapsed, so the rule has to fit that pattern without asking more of them.

I put the rule in the section itself, as an opt-in flag mExclusive that is false by default. The set of related sections is simply the exclusive FCompoundGroup children of the same parent. I prefer that to a separate coordinator object, because the parent already holds the list of its children, and a disposed section drops out of that list without any bookkeeping. It also matches the existing scope, since setCollapsed already treats the parent as the thing to resize.

To do this cleanly, the present method has to come apart. Switching the panes, notifying and packing are one sequence now. If I call setCollapsed(true) on the neighbour, I get its notification and its pack in the middle of my own work. So the pane switching becomes showState, the choice between the two callbacks becomes notifyState, and setCollapsed decides the order in which they run.

The order matters. I look up the open neighbours first, then switch this section and those neighbours, then notify the neighbours, then notify this section, and pack last. When the first callback runs, all the states are already final. A listener that asks isCollapsed on another section therefore gets the settled answer and not an intermediate one.

Take two exclusive sections, A collapsed and B expanded. With the present lines, A.setCollapsed(false) leaves A.isCollapsed() false and B.isCollapsed() false, and only A's listeners hear anything. With the new lines the same call leaves A at false and B at true. B's listeners get collapsed, A's listeners then get expanded, and the parent is packed once. If B has no exclusive flag, findOpenPeers skips it and the result is the same as today.

That example also exposes a layout trap. Suppose an open section is 200 pixels high and a closed one is 20, ignoring spacing. Before the switch the parent needs 220 pixels, and afterwards it needs 220 again. In SWT, pack sets the computed size, and a size that has not changed triggers no resize and so no layout. The panes would swap visibility but keep their old bounds. So when at least one neighbour was closed, I call layout(true, true) on the parent after packing. When none was closed I leave the call out, which keeps the existing path exactly as it is.

Turning the flag on needs its own rule, because a new section is probably open from the start, so several may be open when a view marks them. I let the section that is being marked give way: if it is open and another exclusive one is open too, it collapses. Marking A, B and C in turn while all are open leaves A open and closes B and C. The alternative, where the latest one wins, would close a section the view had already settled and would leave the bottom one open.

Restoring saved states follows from the same rule. A caller that passes true when its property equals "1" still gets a collapsed section. If none of three exclusive sections is saved as collapsed, the calls with false run one after another and the last one ends up open, where today all three would stay open. That is the only consistent outcome, and it applies only to views that opt in.

Closing an exclusive section opens nothing else. The class comment says a press on the header calls setCollapsed with the opposite state, so pressing the open header still closes it and all sections can be shut. Forcing one to remain open would make that press do nothing, or would have to pick a section the user did not ask for.

Listeners of the section that was called are still notified even when its state did not change, since callers may rely on that. Neighbours are different: findOpenPeers returns only those that are open, so a section that is already collapsed gets no extra callback. Otherwise a view that stores its state in the callback would do so for every section on each click.

Callbacks can call back in. Suppose B's collapsed listener expands B again while A is being opened. B then finds A open, closes it and notifies it. When control returns to the outer call, notifyState on A reads mCollapsed at that moment and reports collapsed once more. The repeat is harmless, and the report is true, whereas passing the state along as an argument would announce A as expanded when it is not. B is the one left open, so the limit still holds.

On locking, setCollapsed now holds its own monitor while it takes the neighbour's in findOpenPeers and showState. Two threads expanding two sections at once could in theory block each other. These methods touch widgets, though, and SWT allows that only on the display thread, so I accept it. A reader calling isCollapsed from another thread takes just one of these monitors. The new public methods are synchronized in the same way as the existing accessors, and a neighbour's flag is read through isExclusive.

A test should build a shell with three sections and pin these points. Without the flag, expanding one changes no other. With it, expanding one closes the open one, and the two callbacks arrive once each, neighbour first. Marking three open sections leaves the first open. Setting the only open one to collapsed leaves all closed. A fourth section without the flag is never touched. One case should give two sections equal content and check the pane bounds after the swap, because that is the case the explicit layout exists for.

@@ -4,6 +4,8 @@
  * setCollapsed with the opposite state. That call swaps which pane is visible and laid out,
  * updates the arrow, notifies the registered ICollapsedListener instances and packs the parent.
  * Callers fill getCompositeExpanded and getCompositeCollapsed with their own controls.
+ * Sections marked with setExclusive work together with the other exclusive sections of the same
+ * parent: expanding one of them collapses the one that was open.
  */
 package de.jallefen.view.widgets;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
@@ -29,6 +32,11 @@
    * Current state; the header press handler reads it to choose the opposite state.
    */
   boolean mCollapsed;
+  
+  /**
+   * Whether expanding this section collapses the other exclusive sections of the same parent.
+   */
+  private boolean mExclusive = false;
   
   CLabel mLblText;
   FGroup mGroup;
@@ -132,11 +140,40 @@
   }
   
   /**
+   * Expanding an exclusive section also collapses the open exclusive sections of the same parent.
+   * All sections are switched before the first listener runs, so callbacks see the final states.
+   * Listeners of this section are notified even when the state did not change, those of the other
+   * sections only when their section was open.
+   */
+  public final synchronized void setCollapsed(boolean pCollapsed)
+  {
+    List<FCompoundGroup> tPeers = new ArrayList<>();
+    if (mExclusive && !pCollapsed)
+      tPeers = findOpenPeers();
+    
+    showState(pCollapsed);
+    for (FCompoundGroup tPeer : tPeers)
+      tPeer.showState(true);
+    
+    for (FCompoundGroup tPeer : tPeers)
+      tPeer.notifyState();
+    this.notifyState();
+    
+    // Packing the parent lets it resize to the section's new height.
+    this.getParent().pack();
+    
+    // One section opening while another closes can leave the parent at its old size. Packing then
+    // causes no resize and therefore no layout, so the layout is requested explicitly.
+    if (!tPeers.isEmpty())
+      this.getParent().layout(true, true);
+  }
+  
+  /**
+   * Switches arrow and panes without notifying listeners or packing the parent.
    * Each control gets both a visibility change and a GridData.exclude change, because GridLayout
-   * still reserves space for an invisible control unless it is excluded. Listeners are notified
-   * even when the state did not change.
-   */
-  public final synchronized void setCollapsed(boolean pCollapsed)
+   * still reserves space for an invisible control unless it is excluded.
+   */
+  private synchronized void showState(boolean pCollapsed)
   {
     mCollapsed = pCollapsed;
     
@@ -180,14 +217,17 @@
       
       mGroup.setVisible(true);
     }
-    
-    if (mCollapsed)
+  }
+  
+  /**
+   * Reads the state at the time of the call, because an earlier callback may have changed it.
+   */
+  private void notifyState()
+  {
+    if (isCollapsed())
       this.notifyCollapsed();
     else
       this.notifyExpanded();
-    
-    // Packing the parent lets it resize to the section's new height.
-    this.getParent().pack();
   }
   
   public final synchronized Composite getCompositeExpanded()
@@ -198,6 +238,42 @@
   public final synchronized Composite getCompositeCollapsed()
   {
     return mCmpCollapsed;
+  }
+  
+  public final synchronized boolean isExclusive()
+  {
+    return mExclusive;
+  }
+  
+  /**
+   * Of the exclusive sections that share a parent at most one is expanded; all of them may be
+   * collapsed. A section that becomes exclusive while another exclusive one is open gives way and
+   * collapses. Sections are not exclusive by default.
+   */
+  public final synchronized void setExclusive(boolean pExclusive)
+  {
+    mExclusive = pExclusive;
+    
+    if (mExclusive && !mCollapsed && !findOpenPeers().isEmpty())
+      setCollapsed(true);
+  }
+  
+  /**
+   * Returns the other exclusive sections of the same parent that are currently expanded.
+   */
+  private List<FCompoundGroup> findOpenPeers()
+  {
+    List<FCompoundGroup> tPeers = new ArrayList<>();
+    for (Control tControl : this.getParent().getChildren())
+    {
+      if (tControl != this && tControl instanceof FCompoundGroup)
+      {
+        FCompoundGroup tOther = (FCompoundGroup)tControl;
+        if (tOther.isExclusive() && !tOther.isCollapsed())
+          tPeers.add(tOther);
+      }
+    }
+    return tPeers;
   }
   
   public void addListener(ICollapsedListener pListener)
